When a log entry cannot be written to disk, for example because storage is full, the loss can pass with no error at all, and an interrupted wait is reported as a failed write. Failures should always be reported together with their cause, and interruptions described as what they are.

The write task calls bw.write and at once returns true. A BufferedWriter only keeps a short text in memory at that point, so the disk is not touched until the writer is closed in finally, when the return value is already settled. A disk error raised there is probably only printed by the code around the close, and the caller still sees success. Errors that do occur inside the try are printed separately and reduced to false, so the "failed!" line never says why.

I want the outcome decided before the task returns, so the text is flushed inside the try. I also let the exception leave the task instead of turning it into a Boolean. The executor already wraps it in an ExecutionException, which the caller already catches, so the cause can go on the same error line. Adding only the flush would mend the false success but keep the reason apart from the message.

Take a 60-character entry for /tmp/log/a.txt on a full disk. Today write returns normally, get() gives true and the method returns without its failure line. With the flush, the IOException reaches the caller and "log to /tmp/log/a.txt failed!" is logged with that exception attached. If the waiting thread is interrupted, today the same "failed!" line appears although the task is still queued and may well succeed; afterwards the message says the wait was interrupted. I leave the interrupt status cleared, as it is now: the calling thread is probably a long-lived handler thread, and a standing flag would make each later get() throw at once.

After a failed flush the close may fail a second time, which at worst costs an extra trace. Successful writes append the same text as before, and the method still blocks until they finish. A test should pin down that a write failing only on flush produces the error with its cause, that a path which cannot be opened does too, and that an interruption does not claim the write failed.

@@ -132,8 +132,8 @@
         if (sExecutor == null) {
             sExecutor = Executors.newSingleThreadExecutor();
         }
-        // The task opens FileWriter in append mode and closes the writer in finally. On any write
-        // error it returns false instead of throwing.
+        // The task opens FileWriter in append mode and closes the writer in finally. An error while
+        // opening, writing or flushing is thrown, so that get() below can report its cause.
         Future<Boolean> submit = sExecutor.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -141,10 +141,10 @@
                 try {
                     bw = new BufferedWriter(new FileWriter(filePath, true));
                     bw.write(input);
+                    // Short texts only reach the disk here, so a full disk shows up now and not
+                    // in close().
+                    bw.flush();
                     return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
                 } finally {
                     if (bw != null) {
                         try {
@@ -159,18 +159,14 @@
 
         try {
             // get() blocks the caller until the write is done, so input2File is synchronous even
-            // though it uses an executor. Only a true result skips the failure log below.
-            Boolean aBoolean = submit.get();
-            if (aBoolean) {
-                return;
-            }
+            // though it uses an executor.
+            submit.get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The task is not cancelled, so the text may still reach the file.
+            Log.e(TAG, "interrupted while waiting for log to " + filePath, e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        // Reached on a false result, an interruption, or an exception thrown by the task.
-        Log.e(TAG, "log to " + filePath + " failed!");
+            Log.e(TAG, "log to " + filePath + " failed!", e.getCause());
+        }
 
     }
 
